Soft keyboard reporting in our base fragment is unreliable. Each layout pass is compared only with the one just before it, so a keyboard that squeezes the view in several small steps is never noticed, while one that grows further after opening is announced again. Fragments also have no way to ask whether the keyboard is showing. We want opening and closing each announced once per change, however many layout passes it takes, and a way to ask for the last announced state. After a width change, the next opening or closing must still be announced.

The keyboard detection lives in onSizeChanged, which receives the new and old width and height from a layout listener. It subtracts the new height from the old one and compares the result with the unit150 dimension. A drop larger than that calls onSoftKeyboardVisible, a rise larger than that calls onSoftKeyboardGone, and anything else is silently ignored. Nothing is remembered between calls.

That lack of memory is the cause of the trouble. The decision rests on the distance between two neighbouring layout passes, whereas the question is how far the view has moved since the keyboard started to move. The two agree only when the whole change lands in a single pass. If the window resizes gradually, every pass can fall short of the limit although the sum is far beyond it.

Take a limit of 150 and a view that goes from 1000 to 900, 800, 700 and 600. Today every difference is 100, so no callback fires, and on the way back up none fires either. What I want is a single visible call when the height reaches 800, since that is 200 below the starting height, then silence down to 600, and a single gone call on the way back when 800 is reached again, 200 above the lowest point.

The opposite fault shows with big steps. A view that drops from 1000 to 600 gets onSoftKeyboardVisible, and if the keyboard then switches to a taller layout and the view drops to 420, the difference is 180 and the callback fires again although the keyboard never went away. A subclass that scrolls or hides something in that callback does so twice. With a remembered state the second drop is recognised as more of the same and stays quiet.

So I need two things: the extremes of height seen since the last decision, and the last decision itself. While heights follow on from one another, I keep the tallest and the shortest. When the current height is more than the limit below the tallest, the keyboard has opened; when it is more than the limit above the shortest, it has closed. After either decision both extremes collapse to the current height, so measuring starts again from there.

Keeping both extremes matters more than keeping one starting height. Suppose a view goes from 1000 to 1100 and then to 900. The last step is 200, which is reported today. Measured from the first height the drop is only 100 and would be lost, but measured from the tallest it is 200 and is still caught. Because the previous height always lies between the two extremes, any single step that crosses the limit now crosses it in the new scheme too. Only the repeat of an already announced state is withheld.

A tempting alternative is to accumulate only while passes arrive within a short time of each other. That would stop unrelated small shrinkages from adding up, but it needs a clock and an arbitrary window, and a slow device could split one keyboard movement in two. Judging by heights alone is deterministic. The price is that a view losing 100 and later another 60 without recovering counts as a keyboard, where today it does not. For the size of a fragment's view I find that acceptable.

The start of a view's life needs care. A fragment can appear while a keyboard from the previous screen is still open, and today its closing is reported as gone even though this fragment never saw it open. If I began from a firm hidden state, that call would vanish. I therefore begin undecided: the answer to a query is false, but the first crossing in either direction is announced whatever it is.

Width changes get the same treatment. The present code returns early when the old height is zero or the widths differ, and I keep that early return, but it must also drop the remembered heights, since a portrait height means nothing in landscape. It must make the state undecided again as well. Imagine the keyboard is open and a rotation closes it in the same pass: no gone is reported, and if the old decision still counted as firm, the next opening would be swallowed as a repeat. Undecided, it is announced as it is today.

What a query returns after such a rotation is the last announced state, until a new change settles it. I would rather document that plainly than guess from a single height. The state is updated before the callback runs, so a subclass asking from inside onSoftKeyboardVisible already gets true. Once the view is destroyed the answer is false, which makes it safe for background code to ask.

initKeyboardListener and onSizeChanged are both public, so a subclass may probably register a second view or call the method itself. Heights from two views must not be mixed, or a 300 high view after a 1000 high one would look like a keyboard. I guard against this by checking that the old height equals the last height seen; if it does not, measuring starts afresh from the old height passed in, which is exactly today's comparison for that call. The announced state is kept, so two views shrinking for the same keyboard yield one call.

The listener also deserves attention now that state is remembered. Today each call creates an anonymous listener that is never removed, and the destroyed flag filters late callbacks. That flag is reset when a new view arrives, so an old view still being laid out could feed its heights into the new one's measurements. I use one listener per fragment, which lets me take it off the root view in onDestroyView, and the platform ignores registering the same instance twice on a view. The destroyed check stays for other views a subclass may have registered. BaseFragment overrides onDestroyView and calls super, so the removal reaches its subclasses too.

I put the bookkeeping in a small private nested class rather than in loose fields on the fragment. The heights and flags only make sense together, a new view can begin by getting a new instance, and the logic works on plain integers with the limit passed in. onSizeChanged is left to filter, delegate and call the right hook, and the signatures of onSizeChanged, onSoftKeyboardVisible and onSoftKeyboardGone stay as they are, so overriding fragments still compile.

Tests should drive onSizeChanged with sequences of heights and count callbacks. The ones worth pinning are the four steps of 100 in each direction, the drop to 600 followed by 420, a first rise without an earlier opening, an opening right after a width change that follows a visible report, and a change of exactly the limit, which must stay silent because the comparison is strict. One more should check that the query turns false once the view is destroyed and that a recreated view starts undecided.

@@ -22,6 +22,8 @@
 /**
  * CoreFragment extends the default fragment's lifecycle and adds hardware layer handling during animations, clean up before the view is destroyed and layout callbacks such as {@link #onSizeChanged(int, int, int, int)}, {@link #onSoftKeyboardVisible()}, {@link #onSoftKeyboardGone()}. An abstract {@link CoreFragment#getConfigurationsForFragment(ConfigurationsForFragment)} is provided to return the {@link ConfigurationsForFragment} to be used on the created fragment.
  *
+ * The soft keyboard callbacks are called once per change, no matter how many layout passes the change takes. {@link #isSoftKeyboardVisible()} gives the state that was reported last.
+ *
  * Function call order is as follow : onCreateView -> {@link #onDataReceived(DataTransferObject, boolean)} -> {@link #getConfigurationsForFragment(ConfigurationsForFragment)} -> onViewCreated
  */
 public abstract class CoreFragment extends Fragment
@@ -32,6 +34,24 @@
      */
     private long animationDuration = 500;
     private boolean mIsViewDestroyed = false;
+    /**
+     * This remembers the heights of the current view and the keyboard state derived from them. Each
+     * new view gets a new tracker.
+     */
+    private SoftKeyboardTracker mSoftKeyboardTracker = new SoftKeyboardTracker();
+    /**
+     * A single instance is kept per fragment, so that it can be removed again in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener mKeyboardLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // The arguments are new width, new height, old width and old height, in that
+            // order.
+            onSizeChanged(Math.abs(right - left), Math.abs(bottom - top), Math.abs(oldRight - oldLeft), Math.abs(oldBottom - oldTop));
+        }
+    };
     protected ConfigurationsForFragment mConfigurationsForFragment = new ConfigurationsForFragment();
 
     /*****************************************************************************************************************************
@@ -79,6 +99,8 @@
         // This uses whatever animationDuration holds at this moment: the 500 ms default until an
         // animation has set a longer value.
         disableHardwareLayer();
+        // Heights and keyboard state of an earlier view say nothing about this one.
+        mSoftKeyboardTracker = new SoftKeyboardTracker();
         initKeyboardListener(view);
     }
 
@@ -126,22 +148,18 @@
      *KEYBOARD CHANGE LISTENING
      *****************************************************************************************************************************/
 
+    /**
+     * Starts watching the size of the given view to find out when the soft keyboard appears or hides. Calling this again for the same view has no further effect.
+     * @param view the view that is resized by the keyboard
+     */
     public void initKeyboardListener(View view)
     {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                // The arguments are new width, new height, old width and old height, in that
-                // order.
-                onSizeChanged(Math.abs(right - left), Math.abs(bottom - top), Math.abs(oldRight - oldLeft), Math.abs(oldBottom - oldTop));
-            }
-        });
+        view.addOnLayoutChangeListener(mKeyboardLayoutListener);
     }
 
     /**
      * This method handles the call back of {@link #initKeyboardListener(View)}. To be triggered upon actual size changes and whether the keyboard has just appeared or just has been hidden.
+     * Height changes of consecutive calls are added up, so a keyboard that resizes the view in small steps is noticed as well. A state that has already been reported is not reported again.
      * @param xNew
      * @param yNew
      * @param xOld
@@ -149,40 +167,54 @@
      */
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld)
     {
-        // The layout listener stays attached, so callbacks after onDestroyView are ignored here.
+        // onDestroyView only removes the listener from the fragment's own view. Callbacks of other
+        // views that arrive after it are ignored here.
         if (isViewDestroyed())
         {
             return;
         }
-        // The first layout (old height of zero) and width changes are not keyboard changes.
+        // The first layout (old height of zero) and width changes are not keyboard changes. The
+        // heights seen before them cannot be compared with the ones that follow.
         if (yOld == 0 || xNew != xOld)
         {
+            mSoftKeyboardTracker.forgetHeights();
             return;
         }
-        // This is positive when the view became shorter.
-        int diffY = yOld - yNew;
         int unit150 = CoreApp.getDimenWithID(R.dimen.unit150);
-        // Only a height change larger than unit150, in either direction, counts as the keyboard
-        // appearing or hiding. Smaller changes are ignored.
-        if (diffY > unit150)
+        // Only a total height change larger than unit150, in either direction, counts as the
+        // keyboard appearing or hiding.
+        if (!mSoftKeyboardTracker.onHeightChanged(yNew, yOld, unit150))
+        {
+            return;
+        }
+        if (mSoftKeyboardTracker.isVisible())
         { // keyboard displayed
             onSoftKeyboardVisible();
         }
-        else if (diffY < -unit150)
+        else
         { // keyboard hidden
             onSoftKeyboardGone();
         }
     }
 
     /**
-     * soft keyboard displayed handling for any layouts to follow
+     * soft keyboard displayed handling for any layouts to follow. Not called again while the keyboard stays open, even if it grows, unless the width of the view changes in between.
      */
     protected void onSoftKeyboardVisible(){}
 
     /**
-     * soft keyboard gone handling for any layouts to follow
+     * soft keyboard gone handling for any layouts to follow. This may be the first call a fragment gets, when the keyboard was already open as its view was created.
      */
     protected void onSoftKeyboardGone(){}
+
+    /**
+     * Tells which keyboard state was reported last for the current view. Inside {@link #onSoftKeyboardVisible()} and {@link #onSoftKeyboardGone()} this is already the new state.
+     * @return true if the keyboard was last reported as visible, false if it was last reported as gone, if nothing has been reported yet or if the view is destroyed
+     */
+    public boolean isSoftKeyboardVisible()
+    {
+        return !isViewDestroyed() && mSoftKeyboardTracker.isVisible();
+    }
 
     /*****************************************************************************************************************************
      *NAVIGATION + ON_DESTROY_VIEW
@@ -259,6 +291,12 @@
             {
             }
         }
+        // The old view may still be laid out after a new one has been created, and its heights must
+        // not be mixed with those of the new view.
+        if (getView() != null)
+        {
+            getView().removeOnLayoutChangeListener(mKeyboardLayoutListener);
+        }
         // The flag is set before super.onDestroyView, so callbacks that arrive during teardown
         // already see the view as destroyed.
         mIsViewDestroyed = true;
@@ -282,4 +320,85 @@
      */
     protected void onDataReceived(DataTransferObject dataTransferObject,boolean shouldRefreshViews){}
 
+    /*****************************************************************************************************************************
+     *SOFT KEYBOARD TRACKING
+     *****************************************************************************************************************************/
+
+    /**
+     * Derives the keyboard state from the heights a view goes through. The height is compared with the tallest and the shortest one since the last decision, and not only with the previous one.
+     */
+    private static class SoftKeyboardTracker
+    {
+        private static final int NO_HEIGHT = -1;
+
+        private int mLastHeight = NO_HEIGHT;
+        private int mTallest;
+        private int mShortest;
+        private boolean mIsVisible = false;
+        // While this is false, the next change is reported whatever its direction is.
+        private boolean mIsSettled = false;
+
+        /**
+         * @param yNew the height after the layout
+         * @param yOld the height before the layout
+         * @param threshold the height change that has to be exceeded
+         * @return whether there is a new keyboard state to report, see {@link #isVisible()}
+         */
+        boolean onHeightChanged(int yNew, int yOld, int threshold)
+        {
+            // The heights do not follow on from the last call, for example because they belong to
+            // another view. Only this call's own change counts then.
+            if (yOld != mLastHeight)
+            {
+                measureFrom(yOld);
+            }
+            mLastHeight = yNew;
+            mTallest = Math.max(mTallest, yNew);
+            mShortest = Math.min(mShortest, yNew);
+
+            if (mTallest - yNew > threshold)
+            {
+                measureFrom(yNew);
+                return settle(true);
+            }
+            if (yNew - mShortest > threshold)
+            {
+                measureFrom(yNew);
+                return settle(false);
+            }
+            return false;
+        }
+
+        /**
+         * Drops the heights seen so far. The keyboard may have changed unnoticed, so the next change is reported even if it repeats the last state.
+         */
+        void forgetHeights()
+        {
+            mLastHeight = NO_HEIGHT;
+            mIsSettled = false;
+        }
+
+        boolean isVisible()
+        {
+            return mIsVisible;
+        }
+
+        private void measureFrom(int height)
+        {
+            mTallest = height;
+            mShortest = height;
+        }
+
+        private boolean settle(boolean isVisible)
+        {
+            if (mIsSettled && mIsVisible == isVisible)
+            {
+                return false;
+            }
+            mIsSettled = true;
+            mIsVisible = isVisible;
+            return true;
+        }
+    }
+
 }
